Tapping the timer widget button, or its row, on the widget screen does nothing visible when a widget cannot be pinned directly. That happens on devices older than Android 8.0 and on launchers that do not support pin requests. The user gets no feedback and no hint about what to do. In that case the screen should tell the user how to add the timer widget by hand from the launcher's widget list. Where pinning works, nothing should change. The photo widget flow, with its ad and tip dialog, should behave exactly as it does today.

Right now three click handlers each hold their own copy of the pin request. Each checks Build.VERSION.SDK_INT against VERSION_CODES.O, fetches AppWidgetManager, builds a ComponentName and calls isRequestPinAppWidgetSupported. Only if that passes does it build the MainActivity PendingIntent and call requestPinAppWidget. The photo handler then sets widgetStep to 2 and calls showAdThenFinish whatever the outcome. The two timer handlers simply end. When the SDK check or the support check fails on the timer path, the method returns without a request, a dialog or a toast. The user tapped something and nothing happened.

The photo path does not have this gap to the same degree. After the ad, share shows the tip dialog. Its first-time text already tells the user to go to the widget list and drag the photo widget onto the home screen. The timer path has no such dialog, so the missing fallback is specific to it. That is where the new behaviour belongs.

I want the decision "was a pin request actually sent?" to come from one place. So I pull the request into a private helper that takes the provider class and returns a boolean. It returns false below API 26 and false when the launcher reports no pin support. Otherwise it builds the same ComponentName, Intent and FLAG_IMMUTABLE PendingIntent with request code 0. It returns whatever requestPinAppWidget returns, and that call already reports whether the request reached the system. The current code throws that result away. Using it means a launcher that claims support but rejects the request also gets the fallback, instead of a silent no-op.

requestTimerWidgetPin then becomes a call to the helper with TimerAppWidget.class, and shows the manual-add dialog when the result is false. requestTimerWidgetPinFromLayout is documented as identical to it and only exists as the row's click target. It now delegates to requestTimerWidgetPin, so the row and the button cannot drift apart. requestPhotoWidgetPin calls the helper with TestWidget.class and ignores the result. widgetStep = 2 and showAdThenFinish still follow unconditionally, so the photo flow keeps its present order and effects.

I considered the alternative of adding the dialog inside each of the three existing copies. That would mean three more places to keep in sync, plus a fourth copy of the pin logic for any future widget. I also considered giving the timer a tip step through widgetStep and share, the way the photo widget has one. That would tie the timer hint to the ad flow, which the init comment says the timer path deliberately avoids. It would also make the hint appear even when pinning succeeded.

The dialog follows the style of showTipDialog. It is a QMUIDialog.MessageDialogBuilder on context, with the text set through setTitle like the existing tip. It has a single "知道了" action that dismisses it, and the wording is in Chinese to match the rest of the screen. It does not read or write prefs and does not touch widgetStep, path or pendingIndex. So a later onAdFinished behaves the same as before.

Here are examples under the present lines. On an Android 7.1 device (API 25), a tap on qib1 skips the whole if block and nothing appears. On an Android 9 device whose launcher returns false from isRequestPinAppWidgetSupported, the inner block is skipped and again nothing appears. Under the new lines, both cases get false from the helper and show the manual-add dialog. On an Android 13 device with a supporting launcher, requestPinAppWidget is called exactly as before and returns true. No dialog appears, and the launcher's own pin prompt is the only thing the user sees.

There are edge cases around the ordering inside the helper. I move the ComponentName construction after the support check. That is harmless, because constructing it has no side effects. getSystemService(Class) and FLAG_IMMUTABLE are both fine behind the early return for pre-O devices. On the photo path, an unsupported launcher still produces the first-time tip that says the widget has been generated. That wording is questionable there, but changing it would alter stored-flag behaviour around "isTure", and the task leaves the photo flow as it is.

Some comments have to follow the change. The file header says the requests happen on Android 8.0 and later, and it should now also say that a failed timer request leads to the by-hand explanation. The comment in init about the timer button and row should mention the fallback while still stating that neither sets widgetStep nor starts the ad. The photo handler's comment about older devices skipping the request moves next to the helper call, and stays accurate that the ad and tip still run.

A test should pin down three things. First, with AppWidgetManager shadowed so that isRequestPinAppWidgetSupported is false, clicking qib1 or widgetRlMain shows the manual-add dialog and does not start the ad. Second, with support true and requestPinAppWidget returning true, no dialog appears and the pin request carries the TimerAppWidget component. Third, clicking qibStart in the unsupported case still sets widgetStep to 2 and calls showAdThenFinish, with no manual-add dialog, so the photo behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask the launcher to pin a photo widget or a timer widget on Android 8.0 and later,
- * each request passing a PendingIntent that opens MainActivity once the widget is placed. Only the
+ * each request passing a PendingIntent that opens MainActivity once the widget is placed. When no
+ * timer request can be sent, a dialog explains how to add that widget by hand. Only the
  * photo button also sets widgetStep to 2 and calls showAdThenFinish. When the inherited
  * onAdFinished hook fires, share runs and shows a tip dialog worded by the stored "isTure" flag.
  * That dialog's "是" either records the flag or opens the media picker, whose result goes to
@@ -82,25 +83,15 @@
         prefs = new PrefsStore(context, "zujian");
         qibStart.setOnClickListener(this::requestPhotoWidgetPin);
         qib1.setOnClickListener(this::requestTimerWidgetPin);
-        // Both the timer button and the whole row request the timer widget; neither one sets
-        // widgetStep or starts the ad.
+        // Both the timer button and the whole row request the timer widget and fall back to the
+        // manual-add hint; neither one sets widgetStep or starts the ad.
         widgetRlMain.setOnClickListener(this::requestTimerWidgetPinFromLayout);
     }
 
     private void requestPhotoWidgetPin(View anchor) {
-        // requestPinAppWidget only exists from API 26, so older devices skip the request, but the
-        // ad and tip steps below still run.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager widgetManager = appContext.getSystemService(AppWidgetManager.class);
-            ComponentName widgetProvider = new ComponentName(appContext, TestWidget.class);
-            // If the launcher cannot pin widgets, nothing is requested and no error is shown.
-            if (widgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(appContext, MainActivity.class);
-                // Android 12 and later require an explicit mutability flag; the request code is 0.
-                PendingIntent successCallback = PendingIntent.getActivity(appContext, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                widgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
-            }
-        }
+        // Older devices and launchers that cannot pin widgets get no request, but the ad and tip
+        // steps below still run; the tip itself tells the user to drag the widget by hand.
+        requestPin(TestWidget.class);
         // The tip dialog of the photo widget follows the ad.
         widgetStep = 2;
         // widgetStep is set before this call so that share, run after the ad, finds it at 2.
@@ -108,32 +99,38 @@
     }
 
     private void requestTimerWidgetPin(View anchor) {
-        // Same pinning steps as the photo request but for TimerAppWidget, with no ad or tip
-        // afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager widgetManager = appContext.getSystemService(AppWidgetManager.class);
-            ComponentName widgetProvider = new ComponentName(appContext, TimerAppWidget.class);
-            if (widgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(appContext, MainActivity.class);
-                PendingIntent successCallback = PendingIntent.getActivity(appContext, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                widgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
-            }
-        }
-    }
-
-    /**
-     * Identical to requestTimerWidgetPin; it exists only as the row's click target.
+        // Same pinning request as the photo widget but for TimerAppWidget, with no ad or tip
+        // afterwards; when no request can be sent, the user is told how to add it by hand.
+        if (!requestPin(TimerAppWidget.class)) {
+            showManualAddDialog();
+        }
+    }
+
+    /**
+     * Behaves exactly like requestTimerWidgetPin; it exists only as the row's click target.
      */
     private void requestTimerWidgetPinFromLayout(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager widgetManager = appContext.getSystemService(AppWidgetManager.class);
-            ComponentName widgetProvider = new ComponentName(appContext, TimerAppWidget.class);
-            if (widgetManager.isRequestPinAppWidgetSupported()) {
-                Intent pinnedWidgetCallbackIntent = new Intent(appContext, MainActivity.class);
-                PendingIntent successCallback = PendingIntent.getActivity(appContext, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                widgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
-            }
-        }
+        requestTimerWidgetPin(anchor);
+    }
+
+    /**
+     * Asks the launcher to pin the given widget provider and reports whether a request was sent.
+     * It returns false below API 26, where requestPinAppWidget does not exist, when the launcher
+     * cannot pin widgets, and when the system does not accept the request.
+     */
+    private boolean requestPin(Class<?> providerClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager widgetManager = appContext.getSystemService(AppWidgetManager.class);
+        if (!widgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        ComponentName widgetProvider = new ComponentName(appContext, providerClass);
+        Intent pinnedWidgetCallbackIntent = new Intent(appContext, MainActivity.class);
+        // Android 12 and later require an explicit mutability flag; the request code is 0.
+        PendingIntent successCallback = PendingIntent.getActivity(appContext, 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE);
+        return widgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
     }
 
     private List<String> images = new ArrayList<>();
@@ -184,6 +181,16 @@
         finish();
     }
 
+    // Shown when the timer widget cannot be pinned directly; it touches no pending state.
+    private void showManualAddDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("当前桌面不支持直接添加，请长按桌面空白处，进入窗口小组件，将计时小组件拖到桌面");
+        builder.addAction("知道了", (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
     private void showTipDialog(String msg) {
         // Read once when the dialog is built; the button lambdas capture this value, so pressing
         // "是" cannot change which branch they take.
